Setting a background's style index only records the number. Unless the caller also switches the background type, the theme style is never used. Callers need one step that puts a background on a given theme style, and a way to ask whether it is on one.

Today setStyleIndex passes the default and the new index to updateValue, then writes the index into the impl if there is an own value. It never touches the type. The effective-data code computes its validity flag from getType() != -1 and handles types 1 and 0 in separate branches, so an index stored while the type says something else does not select a theme style. A caller has to know that two properties belong together, and has to know the raw number for the themed type.

Take a background of type 1. Calling setStyleIndex(5) leaves it at type 1 with index 5 stored, so it still uses its own fill. With applyThemedStyle(5) the type becomes 0 and the index 5. For a background whose type is -1, setStyleIndex(5) alone keeps the validity flag false, while applyThemedStyle(5) gives type 0 and makes it true. isThemed() answers false for types 1 and -1 and true for 0.

The obvious alternative is to let setStyleIndex change the type itself. I reject that because code that restores or copies the two properties one at a time would see its type overwritten, depending on the order of the calls. A separate method leaves the existing setter as it is. Building it from the two setters also keeps their updateValue handling in one place, instead of repeating the own-value check. The type goes first so the index is written to a background that is already themed.

The value 0 for the themed type is my inference from the branches in the effective-data code, so it should be checked against the type constants the callers use; a named constant keeps it in one spot. I do not validate the index, since setStyleIndex does not either. The new method does not touch the fill, effect or colour formats. A test should pin down both properties after applyThemedStyle from types -1 and 1, that index 0 still yields a themed background, and that plain setStyleIndex leaves isThemed() unchanged on a background that already has type 1.

@@ -8,6 +8,11 @@
 package com.belvovio.comparison.internal.c.a.s;
 
 public class Background extends PVIObject implements IBackground, ParentElement {
+    /**
+     * Background type whose look comes from the theme style picked by the style index.
+     */
+    private static final byte TYPE_THEMED = 0;
+
     private BaseSlide slide;
     private FillFormat fillFormat;
     private EffectFormat effectFormat;
@@ -71,6 +76,22 @@
         if (this.getParentReference().hasOwnValue()) {
             this.getBackgroundImpl().setStyleIndex(value);
         }
+    }
+
+    /**
+     * True if the background takes its look from a theme style, so that the style index applies.
+     */
+    public final boolean isThemed() {
+        return this.getType() == TYPE_THEMED;
+    }
+
+    /**
+     * Switches the background to the theme style with the given index. Unlike setStyleIndex, this
+     * also sets the type; the fill, effect and colour formats are left as they are.
+     */
+    public final void applyThemedStyle(int styleIndex) {
+        this.setType(TYPE_THEMED);
+        this.setStyleIndex(styleIndex);
     }
 
     @Override
